Leaving the bank account editor with Back, or with the toolbar's Up button, closes it at once and throws away whatever was entered. That includes a typed card number, branch or holder name and any bank, city or account type picked from the lists. Typed values only reach the request when Save is pressed, so one accidental Back wipes a half-filled form.

When the form differs from how it was first filled in, leaving should ask the user whether to save, discard the changes or keep editing. An untouched form should still close straight away.

The screen keeps its state in two places. The bank, city and account-type pickers write into saveRequest as soon as onSelected runs. The typed fields (card number, branch, holder name, phone, verify code) stay in their EditTexts and are copied into saveRequest only when menu item 2 is handled in onOptionsItemSelected. Nothing in the activity overrides back handling. The only other exit is onSaveSuccess, which sets RESULT_OK and finishes. A Back press therefore falls through to the platform default and the screen closes. The caller started it with startActivityForResult, so it receives RESULT_CANCELED and every entry is lost without a word.

For example, suppose the screen is opened with no BankInfo, as the main fragment and the personal centre do. The user picks 个人帐号, which sets account type 1, picks a bank, types a card number and branch, and then presses Back to dismiss the keyboard one time too many. Today the activity closes and all four entries are gone. With the new behaviour a dialog asks whether to save, discard or keep editing.

The core question is what counts as a change. A simple flag set in onSelected and in a TextWatcher would fire even when the user picks the same bank again or types a character and deletes it. It would need a watcher on four fields, and it could never become false again. I prefer to take a snapshot of the form right after it is filled and to compare the live values against that snapshot when the user tries to leave. For the picker-backed fields the comparison reads saveRequest.getBankName(), getBankCity() and getBankAccType(), since onSelected writes those immediately. For the typed fields it reads the EditTexts directly. Comparing the city name is enough, because onSelected always stores the name together with its city and area codes, so a different code set comes with a different pick. The same holds for the bank: setBankName and setBankType are set together in one branch.

The snapshot has to be taken from the views after fillForm has run, not from saveRequest. fillForm writes the request's values into the EditTexts, and a null from a getter ends up as empty text in the view. Reading the view back and trimming it gives exactly the form later compared against, so an untouched form compares equal. I take it right after etBankNumber.setSelection in initActivity. By then the phone override from ShopStore and the holder-name fallback have both been applied, so those preloaded values are part of the baseline and are not reported as edits. The typed values are trimmed the same way the save path trims them, so trailing spaces alone do not count as a change.

The verify code is left out of the comparison on purpose. A code without any other change has nothing to save, and it is only meaningful for the request it came with. It would also be odd to prompt only because a non-release build wrote the code returned from onVerifyCodeSent into the field. The phone field is compared even though it is often disabled. When ShopStore supplied no phone it is editable, and an edited phone is real data.

Two exits need the check. The first is onBackPressed, which I override: if there are changes it shows the dialog, and otherwise it defers to super so an untouched form behaves exactly as before. The second is Up. onOptionsItemSelected currently calls super unconditionally first, and the base activity probably finishes on android.R.id.home there. So I test for home with pending changes before super is reached and return true after showing the dialog. In every other case the method still calls super and handles item 2 as today, so the Save menu item and the non-home paths are unchanged. If the base class does not actually handle home, the early branch still does no harm.

The dialog offers three choices. Save runs the same code as the Save menu item, so I move the copy-typed-fields-then-call-presenter block out of the switch into one private method that both paths use. That keeps a single place that decides which typed fields go into saveRequest. On success the presenter calls onSaveSuccess as usual, which finishes with RESULT_OK. On failure onSaveError toasts and the user stays on the screen with the input intact, which is the right outcome. Discard finishes the activity without a result, matching what Back does today. A neutral "继续编辑" button, and tapping outside the dialog, both just close the dialog.

I use android.app.AlertDialog, which is part of the platform, so the only new dependency is two imports: AlertDialog and DialogInterface. I keep a reference to the dialog for two reasons. A quick double Back should not stack two dialogs, so showDiscardDialog returns early if one is already showing. And onDestroy must dismiss it, or a dialog left open when the activity is torn down leaks its window. The dismissal goes next to cancelCodeCountDown, before super.onDestroy, for the same reason the timer is cancelled there.

Before the dialog appears I hide the soft keyboard with InputMethodUtils.hideSoftInput(this), as the pickers already do. Otherwise the keyboard would cover the buttons on small screens.

Consider another example: a screen opened with an existing BankInfo whose account type is 2 and whose card number is, say, "6222 0000". The user opens the account-type picker and picks 企业帐号 again. saveRequest.getBankAccType() is still 2, so the comparison reports no change and Back closes immediately, just as it does today. If instead they pick 个人帐号, the type becomes 1 and differs from the snapshot's 2, so Back asks first. If they edit the card number and then restore it exactly, the trimmed text equals the snapshot and again no prompt appears. A change flag would have got both of these cases wrong.

Some state does not survive recreation on rotation. initActivity runs again, rebuilds saveRequest from the intent and takes a fresh snapshot. The EditTexts restore their typed text afterwards through their own saved state, so typed edits still count as changes against the new baseline. Picker choices made before the rotation are lost to the rebuild, as they are today. Preserving them is a separate problem and I leave it alone here.

Callers see no difference on the success or untouched paths. start, the request code 10001 and RESULT_OK on save are all the same. The only visible change is that leaving with pending edits now needs a confirmation. The class header comment describes how the screen is driven, so I add a sentence about this behaviour there.

A test should pin down the main cases. An untouched form, both with and without an initial BankInfo, closes on Back with RESULT_CANCELED and no dialog. Changing any one typed field (other than the verify code) or any one picker value makes Back show the dialog. Re-picking the same value, or retyping the original text, shows none. Choosing Save in the dialog calls presenter.saveBankInfo with the trimmed typed fields, exactly as the menu item does. Up with changes does not close the screen. Destroying the activity while the dialog is open does not leak it.

@@ -5,12 +5,16 @@
  * pickers write into it at once through onSelected. Every user action is forwarded to
  * BankEditPresenter, which validates the input, calls the service and reports back through the
  * BankEditView methods implemented here. Requesting a code disables its button until the presenter
- * reports an error or a 30-second CodeCountDownTimer finishes.
+ * reports an error or a 30-second CodeCountDownTimer finishes. Leaving through Back or Up while the
+ * form differs from how it was first filled asks whether to save, discard the changes or keep
+ * editing; an untouched form closes straight away.
  */
 package com.garvoza.dispensers.ui.bank.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -104,6 +108,25 @@
     private BankInfoSaveReq saveRequest;
 
     /**
+     * What the form held right after fillForm. Picker-backed values come from saveRequest, typed
+     * values from the views, trimmed as the save path trims them. hasUnsavedChanges compares the
+     * live form against these to decide whether leaving must be confirmed.
+     */
+    private String initialBankName;
+    private String initialBankCity;
+    private int initialAccType;
+    private String initialBankNo;
+    private String initialBankUser;
+    private String initialBankBranch;
+    private String initialPhone;
+
+    /**
+     * The leave-confirmation dialog while it exists; kept so a second Back does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * bankInfo可为空
      */
     public static void start(Activity activity, BankInfo bankInfo) {
@@ -143,6 +166,10 @@
         // Moves the cursor after the preloaded card number so typing appends to it.
         etBankNumber.setSelection(etBankNumber.getText().length());
 
+        // Taken after the ShopStore phone and holder name are applied and shown, so preloaded
+        // values form the baseline and are not reported as edits.
+        captureInitialState();
+
     }
 
     @Override
@@ -150,7 +177,22 @@
         // Cancelled before super so no later tick or finish callback writes to the verify-code
         // button once the screen is being torn down.
         cancelCodeCountDown();
+        // A dialog still showing at teardown would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits are confirmed first; an untouched form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -220,6 +262,82 @@
         etPhone.setEnabled(TextUtils.isEmpty(saveRequest.getPhone()));
     }
 
+    private void captureInitialState() {
+        initialBankName = saveRequest.getBankName();
+        initialBankCity = saveRequest.getBankCity();
+        initialAccType = saveRequest.getBankAccType();
+        initialBankNo = textOf(etBankNumber);
+        initialBankUser = textOf(etUserName);
+        initialBankBranch = textOf(etBankBranch);
+        initialPhone = textOf(etPhone);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so re-picking the same option or retyping the
+     * original text does not count. The verify code is ignored: on its own there is nothing to
+     * save. City and bank are compared by name only, because onSelected always stores a city's
+     * codes and a bank's id together with the name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialBankName, saveRequest.getBankName())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBankCity, saveRequest.getBankCity())) {
+            return true;
+        }
+        if (initialAccType != saveRequest.getBankAccType()) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBankNo, textOf(etBankNumber))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBankUser, textOf(etUserName))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBankBranch, textOf(etBankBranch))) {
+            return true;
+        }
+        return !TextUtils.equals(initialPhone, textOf(etPhone));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to save, discard the edits or stay. Saving goes through the same path as the
+     * Save menu item, so success still finishes with RESULT_OK and a failure keeps the user here
+     * with the input intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // 先隐藏键盘
+        InputMethodUtils.hideSoftInput(this);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行卡信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving today: no result is set, so the caller gets
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void showAccountTypePicker() {
         // 先隐藏键盘
         InputMethodUtils.hideSoftInput(this);
@@ -305,20 +423,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up with pending edits is caught before super, which would otherwise close the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case 2:
-                // Picker-backed fields are already in saveRequest, so only the typed fields are
-                // copied here, trimmed, right before the presenter validates the request.
-                saveRequest.setBankNo(etBankNumber.getText().toString().trim());
-                saveRequest.setBankBranch(etBankBranch.getText().toString().trim());
-                saveRequest.setBankUser(etUserName.getText().toString().trim());
-                saveRequest.setPhone(etPhone.getText().toString().trim());
-                saveRequest.setCode(etVerifyCode.getText().toString().trim());
-                presenter.saveBankInfo(saveRequest);
+                saveForm();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shared by the Save menu item and the save choice of the leave-confirmation dialog.
+     */
+    private void saveForm() {
+        // Picker-backed fields are already in saveRequest, so only the typed fields are
+        // copied here, trimmed, right before the presenter validates the request.
+        saveRequest.setBankNo(etBankNumber.getText().toString().trim());
+        saveRequest.setBankBranch(etBankBranch.getText().toString().trim());
+        saveRequest.setBankUser(etUserName.getText().toString().trim());
+        saveRequest.setPhone(etPhone.getText().toString().trim());
+        saveRequest.setCode(etVerifyCode.getText().toString().trim());
+        presenter.saveBankInfo(saveRequest);
     }
 
     @Override
